The custom pick card on the home screen is filled by hand in every branch that can put something on it, and its kind is a bare string that must match the one compared when the card is tapped. The pick loop also resets the card to its default for each entry it passes over, and an open pick of an unknown type starts the opening animation an extra time. Make the card's filling and kind consistent and easy to follow. The same data must still give the same card and the same tap target, with the opening animation started only once per update.

The card consists of three things that have to agree: the text in `tvCustomPick`, the icon in `ivCustomPick` and the kind in `mCurrentTopPickType`. Today five branches set all three by hand. They are the unread inspiration branch in `initTodayView`, the empty-list branch in `initTopPicksView`, the survey and appointment branches in `parseTopPicks`, and the fallback at the bottom of its loop. The last of these repeats the empty-list branch word for word.

The kind is the weakest of the three. It is a `String?`, written as a literal in each filling branch and compared with another literal in `onCustomPickClicked`. If I mistype "appointment" on one side, the code still compiles, and the tap silently falls into the `else` branch and calls `onDefaultTopPickClick`. Nothing ties the two sides together except a comment on the field.

The loop in `parseTopPicks` is also harder to read than its job requires. The job is to take the first usable survey or appointment pick, and otherwise to use the default. The code expresses that by writing the default into the views after every entry that did not return, so a later survey overwrites a default that was never needed. The default is therefore per-entry work, although it is really the outcome of the whole search.

An unknown type shows the cost. Take a list with an open pick of type "news" followed by an open survey. Under the present lines, "news" reaches `else -> showCustomPick()`, which makes the card visible and starts `cpAnimationOpen`. Then the default text, icon and kind are written. The survey entry replaces them, calls `showCustomPick()` again and returns. The user ends up with the survey card, but the animation has been started twice.

With the new lines, the "news" pick makes `fillCustomPickFrom` return false without touching the card. The survey pick then stores its data, fills the card and returns true, which ends the search. `showCustomPick()` runs once after that. The final text, icon, kind and `mTopPickData` are the same as before, and the only difference is the single animation start. All of this happens within one call, so I do not expect the dropped restart to be visible on screen.

A second example is a list with only a survey that is already done. At present the `if` is skipped, the default is written, and the loop ends with `showCustomPick()`. Under the new lines `fillCustomPickFrom` returns false because `isDone` is true, `any` yields false, `fillDefaultCustomPick()` runs, and `showCustomPick()` follows. A list holding only null entries goes the same way, because the null check in the lambda comes before the call.

For the kind I choose a private enum with four values: inspiration, survey, appointment and default. String constants would prevent typing errors in the literals, but the field would still accept any string. With the enum, the compiler rejects a value that does not exist. I keep the field nullable, so that null still means that no today data has filled the card yet, and the `else` in `onCustomPickClicked` still covers both null and the default kind.

I also consider storing a tap action instead of a kind, so that each filling branch would hand over a lambda and the `when` in `onCustomPickClicked` would disappear. That would move navigation code into the branches that only describe the card's content, and the routing would no longer be readable in one place. The existing split between filling the card and deciding where the tap goes is sound, so I keep it and only make the link between the two halves typed.

The strings "survey" and "appointment" in the pick's `type` are a different matter. They come with the pick data and are probably set by the server, so they remain plain strings and are compared exactly as now. Mapping them onto the enum by name would tie an internal type to external values. `fillCustomPickFrom` is the one place that translates from one to the other.

The appointment text needs some care. At present a null or empty `message` leads to `R.string.outdated_appointment`, and a non-empty one is shown as it is. The `?: getString(...)` in the non-empty branch can never take effect, because `isNullOrEmpty` has already ruled out null there. The shared `fillCustomPick` takes an optional message and makes the same choice, so an empty string still gives the resource text, while "Visit is overdue" is still shown literally. I pass resource ids and call `setText` with them instead of resolving strings first, which keeps the way the text is loaded today.

One difference must not be smoothed away: an empty or null list fills the default card but does not show it, whereas a non-empty list without a usable pick fills the default card and does show it. For that reason `fillCustomPick` does not call `showCustomPick()`, and the callers decide. If I folded the showing into the helper, a hidden card would start to open when there are no picks at all, which would be a change of behaviour.

Using `any` with a function that fills the card means that the predicate has a side effect. I accept this because `any` stops at the first true result, which is exactly the first-match rule, and the function changes nothing when it returns false. A pure search followed by a `when` would have to name the two accepted types twice. The debug log also keeps its place: each open pick with a type is logged until one fills the card, as it is now.

The remaining side effects stay with their branches. The survey pick still stores `topPickData`, which the tap handler requires before it opens a survey, and the appointment pick still calls `showProfileBadge(true)` only when the host is a `MainActivityAbs`. In `onCustomPickClicked` I leave the unconditional casts alone, because turning them into checks would alter what happens on another host. `HomeFragment` extends this class and overrides `onDefaultTopPickClick`. The functions and the field that change shape are private, and `initTodayView` keeps its signature, so the subclass still compiles as it is.

A test should pin down the card's text, icon and tap target for each case: an unread inspiration, an open survey, an appointment with and without a message, a done pick, an unknown type alone, and an unknown type before a survey. It should also check that an empty list leaves the card's visibility untouched, and that a non-empty list makes the card visible and starts the animation exactly once. The unknown type before a survey is the most valuable case, because it covers the search order and the single animation start together.

@@ -96,11 +96,10 @@
      */
     private var isShownLocationAlertDialog = true
     /**
-     * One of "inspiration", "survey", "appointment" or "custom_top_pick", or null before any today
-     * data arrives; onCustomPickClicked sends any value other than the first three to
+     * Null before any today data arrives; onCustomPickClicked sends both null and DEFAULT to
      * onDefaultTopPickClick.
      */
-    private var mCurrentTopPickType: String? = null
+    private var mCurrentTopPickType: TopPickKind? = null
     protected abstract val ivBanner: ImageView?
     protected abstract val conversationPick: ViewGroup?
     protected abstract val ivCustomPick: ImageView?
@@ -223,9 +222,7 @@
         if (today == null) return
 
         if (today.hasUnreadInspiration) {
-            tvCustomPick?.setText(R.string.inspiration)
-            ivCustomPick?.setImageResource(R.drawable.ic_inspiration)
-            mCurrentTopPickType = "inspiration"
+            fillCustomPick(TopPickKind.INSPIRATION, R.string.inspiration, R.drawable.ic_inspiration)
             showCustomPick()
         } else {
             initTopPicksView(today.topPicks)
@@ -250,66 +247,55 @@
     }
 
     /**
-     * An empty or null list sets the subclass's default text and icon and the "custom_top_pick"
-     * kind but does not call showCustomPick.
+     * An empty or null list fills the default card but does not call showCustomPick.
      */
     private fun initTopPicksView(topPicks: List<TopPick?>?) {
         if (!topPicks.isNullOrEmpty()) {
             parseTopPicks(topPicks)
         } else {
-            tvCustomPick?.setText(customPickStringId)
-            ivCustomPick?.setImageResource(customPickIconId)
-            mCurrentTopPickType = "custom_top_pick"
-        }
-    }
-
-    /**
-     * Picks are checked in list order. A survey or appointment pick that is not done and has a
-     * type fills the card and returns at once. For every other entry the loop resets the card to
-     * the subclass default, so when no pick matches, the default card is shown by the final
-     * showCustomPick.
+            fillDefaultCustomPick()
+        }
+    }
+
+    /**
+     * Picks are checked in list order, and the search stops at the first one that fills the card.
+     * When none does, the default card is used. The card is shown in both cases.
      */
     private fun parseTopPicks(topPicks: List<TopPick?>) {
-        for (topPick in topPicks) {
-            if (topPick != null && !topPick.isDone && topPick.type != null) {
-                Timber.d("Top pick type %s", topPick.type)
-                when (topPick.type) {
-                    "survey" -> {
-                        tvCustomPick?.setText(R.string.quick_survey)
-                        ivCustomPick?.setImageResource(R.drawable.ic_survey)
-                        // Stored for the tap handler, which opens a survey only when this data is
-                        // present.
-                        mTopPickData = topPick.topPickData
-                        mCurrentTopPickType = "survey"
-                        showCustomPick()
-                        return
-                    }
-                    "appointment" -> {
-                        val text = topPick.message
-                        if (text.isNullOrEmpty()) {
-                            tvCustomPick?.setText(R.string.outdated_appointment)
-                        } else {
-                            // The pick's own message wins; the string resource is used only when
-                            // the message is null or empty.
-                            tvCustomPick?.text = text ?: getString(R.string.outdated_appointment)
-                        }
-                        ivCustomPick?.setImageResource(R.drawable.ic_update_headache)
-                        if (mAppActivity is MainActivityAbs) {
-                            (mAppActivity as MainActivityAbs).showProfileBadge(true)
-                        }
-                        mCurrentTopPickType = "appointment"
-                        showCustomPick()
-                        return
-
-                    }
-                    else -> showCustomPick()
+        if (!topPicks.any { it != null && fillCustomPickFrom(it) }) {
+            fillDefaultCustomPick()
+        }
+        showCustomPick()
+    }
+
+    /**
+     * Fills the card from a survey or appointment pick that is not done. For any other pick it
+     * returns false and leaves the card untouched.
+     */
+    private fun fillCustomPickFrom(topPick: TopPick): Boolean {
+        if (topPick.isDone || topPick.type == null) return false
+        Timber.d("Top pick type %s", topPick.type)
+        when (topPick.type) {
+            "survey" -> {
+                // Stored for the tap handler, which opens a survey only when this data is
+                // present.
+                mTopPickData = topPick.topPickData
+                fillCustomPick(TopPickKind.SURVEY, R.string.quick_survey, R.drawable.ic_survey)
+            }
+            "appointment" -> {
+                fillCustomPick(
+                    TopPickKind.APPOINTMENT,
+                    R.string.outdated_appointment,
+                    R.drawable.ic_update_headache,
+                    topPick.message
+                )
+                if (mAppActivity is MainActivityAbs) {
+                    (mAppActivity as MainActivityAbs).showProfileBadge(true)
                 }
             }
-            tvCustomPick?.setText(customPickStringId)
-            ivCustomPick?.setImageResource(customPickIconId)
-            mCurrentTopPickType = "custom_top_pick"
-        }
-        showCustomPick()
+            else -> return false
+        }
+        return true
     }
 
     /**
@@ -319,15 +305,15 @@
      */
     private fun onCustomPickClicked() {
         when (mCurrentTopPickType) {
-            "inspiration" -> {
+            TopPickKind.INSPIRATION -> {
                 (mAppActivity as MainActivityAbs).disableMenuButtons()
                 mAppActivity.mBackstack?.push(InspirationMessagesFragmentAbs.newInstance(getInspirationMessagesFragmentClass()))
             }
-            "survey" -> if (mTopPickData != null) {
+            TopPickKind.SURVEY -> if (mTopPickData != null) {
                 (mAppActivity as MainActivityAbs).disableMenuButtons()
                 mAppActivity.mBackstack?.push(SurveyFragmentAbs.newInstance(getSurveyFragmentClass(), mTopPickData!!))
             }
-            "appointment" -> {
+            TopPickKind.APPOINTMENT -> {
                 (mAppActivity as MainActivityAbs).setBottomMenuItem(1)
                 (mAppActivity as MainActivityAbs).disableMenuButtons()
                 mAppActivity.mBackstack?.replace(EditProfileFragmentAbs.newInstance(getEditProfileFragmentClass()))
@@ -507,6 +493,24 @@
         }
     }
 
+    /**
+     * Sets the card's text, icon and kind together, without showing the card. A non-empty message
+     * wins over the string resource.
+     */
+    private fun fillCustomPick(kind: TopPickKind, textId: Int, iconId: Int, message: CharSequence? = null) {
+        if (message.isNullOrEmpty()) {
+            tvCustomPick?.setText(textId)
+        } else {
+            tvCustomPick?.text = message
+        }
+        ivCustomPick?.setImageResource(iconId)
+        mCurrentTopPickType = kind
+    }
+
+    private fun fillDefaultCustomPick() {
+        fillCustomPick(TopPickKind.DEFAULT, customPickStringId, customPickIconId)
+    }
+
     private fun showCustomPick() {
         mCustomPick?.visibility = View.VISIBLE
         mCustomPick?.startAnimation(cpAnimationOpen)
@@ -552,6 +556,17 @@
 
     abstract fun onDefaultTopPickClick()
 
+    /**
+     * What the custom pick card currently offers, which decides where a tap on it goes. DEFAULT is
+     * the subclass's own pick.
+     */
+    private enum class TopPickKind {
+        INSPIRATION,
+        SURVEY,
+        APPOINTMENT,
+        DEFAULT
+    }
+
     companion object {
 
         private const val HANDLER_CHANGE_BANNER = 1001
